The live broadcast table keeps its online user count and both scores as text, so any SQL that sorts or filters on them goes character by character: a score of 10 comes before 9, and 950 viewers rank above 1200. Code that wants the most watched broadcasts first, or only those above some audience size, has no correct way to ask for it. Offer ready-made query pieces next to the column names that treat these columns as numbers, with a stable order for equal values. The table layout, stored data and existing constants must stay as they are.

The column class gives callers names to put into queries, and for most columns a name is all they need. The count and the two scores are different. The comment on ONLINE says it is stored as VARCHAR(20) and comes back as a string, and the comment on the scores says outright that sorting or comparing them in SQL goes by characters. So the class documents the trap but offers nothing to step around it. Anyone who writes ONLINE followed by DESC gets an order that looks plausible for counts of equal length and is wrong for the rest.

Take three broadcasts whose online_count values are "950", "1200" and "87". Today a sort on online_count DESC compares the first characters, so the rows come back as 950, 87, 1200, with the most watched one last. A filter such as online_count >= 1000 is no better: SQLite gives the literal the text affinity of the column, "950" and "87" both compare greater than "1000", and all three rows pass. The scores fail in the same way, since "10" sorts before "9".

The obvious cure would be to declare these columns INTEGER, but I do not want that here. The helper runs createLivingTableSQL when it sets up the database, and the text says CREATE TABLE IF NOT EXISTS, so a changed declaration would never reach an installation that already has the table without a migration. It would also change what the stored values look like to code that reads them as strings. Casting at query time fixes the comparison and leaves the schema and the data alone.

I could leave the cast to each caller and only improve the comments. That means every query has to remember which columns are text in disguise, and that knowledge belongs here, beside the names. So the class keeps a small private set holding ONLINE, SCORE1 and SCORE2, and a numeric method that returns CAST(column AS INTEGER) for members of that set and the bare name for everything else. A caller can then pass any column without knowing how it is stored.

On top of that I want the two fragments callers would actually write. The orderBy method takes a column and a direction and returns a complete sort order. The atLeast method takes a column and an int minimum and returns a selection. With the same three rows, orderBy(ONLINE, true) gives "CAST(online_count AS INTEGER) DESC, _id ASC" and the rows come back as 1200, 950, 87. With atLeast(ONLINE, 1000) the selection is "CAST(online_count AS INTEGER) >= 1000" and only the 1200 row remains.

I considered having atLeast return a question mark placeholder and letting the caller supply the value through the selection arguments. Those arguments are strings on Android, so the comparison would then be right only because of SQLite's affinity rules for cast expressions. An int written into the text as a literal is numeric on both sides with nothing to reason about, and it saves the caller from building an argument array for one number.

Equal values need a decision too, because two matches at the same score or two broadcasts with the same count would otherwise come back in whatever order SQLite finds convenient, and a list could shuffle between reloads. I break ties on _id ascending, which follows insertion order for the rows in the table. When the requested column is _ID itself, a second _id term would be pointless, so orderBy leaves it out and returns just "_id ASC" or "_id DESC".

Values that are not clean numbers deserve a clear statement. SQLite's cast takes the leading digits and yields 0 when there are none, so an empty string counts as 0 and "1,200" counts as 1. A NULL stays NULL: it sorts first ascending and last descending, and it never satisfies atLeast. I cannot tell from here whether the server ever sends counts with separators, so that still has to be checked, but the behaviour should be written down where the method is declared.

For columns outside the set, numeric returns the name untouched, so orderBy(TITLE, false) gives "name ASC, _id ASC" and text ordering stays text ordering. Calling atLeast on such a text column would compare characters against the digits of the minimum, which is seldom useful. I document that the method is meant for columns that hold numbers and do not throw, since STATUS and _ID are legitimate arguments that are not in the set.

Initialisation order is harmless. The set is built from three String constants that the compiler inlines, and it is declared ahead of the static block, which does not read it anyway. The methods only read the set after the class has been initialised. I use a HashSet with an explicit type argument and Arrays.asList, which needs three imports from java.util and nothing newer in the language.

Existing callers are not touched. The operator queries CONTENT_URI with null for projection, selection, arguments and order, and it keeps getting what it gets now until someone chooses to pass a fragment. Such a caller depends on the provider handing selection and sortOrder through to the database, which is probably so but should be confirmed before the first use. The comments on the file, the count and the scores have to point at the new methods, otherwise the warning about character order still reads as a dead end.

A test should pin the exact strings for ONLINE in both directions, for TITLE to show that ordinary text is not cast, and for _ID to show that the tie-break is not repeated. A second test is worth running against a real SQLite database created from createLivingTableSQL: insert counts of 950, 1200 and 87 plus a NULL, sort descending, and expect 1200, 950, 87 and then the NULL row. The same data with a minimum of 1000 should return exactly one row, and two rows with equal scores should come back in the order they were inserted.

@@ -3,10 +3,17 @@
  * CREATE TABLE text. Several constants are named differently from their columns. For example,
  * TITLE is stored as name and LIVETYPE as category, and the TEAM, LOGO and SCORE pairs map to red_
  * and blue_ columns, so queries should go through the constants.
+ *
+ * The online count and the scores are numbers stored as text. Queries that sort or filter on them
+ * should use orderBy(), atLeast() or numeric(), which compare them by value.
  */
 package com.sina.sinavideo.db.column;
 
 import android.net.Uri;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 直播表 ： 字段信息
@@ -61,13 +68,15 @@
     public static final String SYSTIME = "systime";
     
     /**
-     * Stored as VARCHAR(20), so the count comes back as a string.
+     * Stored as VARCHAR(20), so the count comes back as a string. Use orderBy() or atLeast() to
+     * sort or filter on it as a number.
      */
     public static final String ONLINE = "online_count";// 在线用户
 
     /**
-     * Scores are stored as text, so sorting or comparing them in SQL goes by characters; for
-     * example, 10 sorts before 9.
+     * Scores are stored as text, so sorting or comparing the bare columns in SQL goes by
+     * characters; for example, 10 sorts before 9. Use orderBy(), atLeast() or numeric() to
+     * compare them as numbers.
      */
     public static final String SCORE1 = "red_score";// 比分1
 
@@ -82,6 +91,13 @@
     public static final String LOGO1 = "red_logo_url";// 第一队logo
 
     public static final String LOGO2 = "blue_logo_url";// 第二队logo
+
+    /**
+     * Columns that hold a number but are stored as text. numeric() casts these and leaves all
+     * other columns as they are.
+     */
+    private static final Set<String> NUMBER_TEXT_COLUMNS = new HashSet<String>(Arrays.asList(
+            ONLINE, SCORE1, SCORE2));
 
     static {
 
@@ -114,4 +130,40 @@
         createLivingTableSQL.append(")");
 
     }
+
+    /**
+     * Returns the SQL expression that compares a column by its natural value. The online count and
+     * the scores are cast to INTEGER; any other column is returned unchanged.
+     * 
+     * The cast reads leading digits only: text without any counts as 0, and "1,200" counts as 1.
+     * NULL stays NULL.
+     */
+    public static String numeric(String column) {
+        if (NUMBER_TEXT_COLUMNS.contains(column)) {
+            return "CAST(" + column + " AS INTEGER)";
+        }
+        return column;
+    }
+
+    /**
+     * Returns a selection for the rows whose column is not less than minimum. It takes no selection
+     * arguments, and rows with NULL in the column do not match. Meant for columns that hold
+     * numbers; on any other text column the comparison goes by characters.
+     */
+    public static String atLeast(String column, int minimum) {
+        return numeric(column) + " >= " + minimum;
+    }
+
+    /**
+     * Returns a sort order on one column, by value for the online count and the scores. Rows with
+     * equal values keep the order in which they were inserted.
+     */
+    public static String orderBy(String column, boolean descending) {
+        StringBuilder order = new StringBuilder(numeric(column));
+        order.append(descending ? " DESC" : " ASC");
+        if (!_ID.equals(column)) {
+            order.append(", ").append(_ID).append(" ASC");
+        }
+        return order.toString();
+    }
 }
